The slide-to-unlock bar fails a gesture on any leftward step, even a single pixel. Real fingers jitter while dragging, so a slide that clearly goes from left to right can be rejected because one move event came in a pixel or two left of the one before. Screens that host the bar need a way to allow a small amount of backward wobble, set in pixels, without letting the finger drift back. The default must stay as strict as it is now, so screens that configure nothing behave exactly as they do today.

The touch listener keeps two values across the events of a gesture: `slideSucceeded` and `lastRawX`. On ACTION_MOVE it clears the flag when `event.getRawX() < lastRawX` and then stores the current raw x as `lastRawX`. So the rule is strict monotonicity between consecutive move events. The comment above it says so: any leftward step, even a single pixel, fails the gesture. Touch hardware and fingers do not produce clean monotonic streams, so this rejects slides that any user would call successful. There is currently no way for a hosting screen to loosen it.

I want an optional pixel tolerance, set through a public `setBackwardTolerance(int)` on the view, that defaults to 0. The obvious approach is to compare each event against the previous one minus the tolerance. That is wrong. With a tolerance of 5, a finger could step back 4 pixels on every event and drift arbitrarily far left without ever failing. The tolerance has to bound the total backtrack, not each step. So I replace `lastRawX` with `maxRawX`, the furthest raw x reached in the gesture. A move fails when `event.getRawX() < maxRawX - backwardTolerancePx`, and `maxRawX` is then updated with `Math.max`.

With a tolerance of 0 this matches today's behaviour exactly. If the current x is below the maximum, then some step since the maximum went left, and the present rule would already have failed on that step. In the other direction, any step where x drops below the previous x also drops below the maximum. Once the flag is false, nothing sets it back before the next ACTION_DOWN, so failing again on later events makes no difference. Take raw x 100, 400, 399 with an up at 700 and a screen width of 1080. Under the present lines, 399 < 400 clears the flag and the listener gets onSlideFailed. Under the new lines with tolerance 0, 399 < 400 − 0 clears it the same way. With tolerance 5, 399 is not below 395, so the flag survives. The up at 700 is past 0.6 × 1080 = 648, so the result is onSlideSucceeded.

The drift case shows why tracking the maximum matters. With tolerance 5, the sequence 400, 396, 392 passes a per-step comparison because each step is only 4 pixels. Against the maximum it fails at 392, since 392 < 395. A test should pin down both sequences, the tolerance-0 equivalence, and a gesture that dips within tolerance and then recovers past 648.

The tolerance lives in an outer field, `backwardTolerancePx`, and is read on every move event. It is not captured once in `initTouchListener` the way bar height and screen width are. That way a caller can set it after construction, which is the only option, since the constructors call `initTouchListener` before any caller code runs. Negative values make no sense as a tolerance. A negative value would make the check stricter than "never go left" by demanding that x exceed the maximum, so the setter clamps with `Math.max(0, tolerancePx)`. I am not throwing, because the file has no error handling of its own and clamping keeps the default meaning intact.

ACTION_DOWN seeds `maxRawX` from the down position instead of `lastRawX`, and the start check against 0.3 × screen width reads the renamed field unchanged. ACTION_UP does not touch the old field, so it needs nothing. The vertical bounds on `getY()` stay as they are.

Some comments become false and need mending. The header says the listener keeps "the last raw x", and it will now keep the furthest raw x reached. The comment above `setOnTouchListener` says the slide "only moves rightwards", and it should state the tolerance rule. The move comment should say that strictness applies at the default and explain what a tolerance allows.

Callers keep compiling and behaving as today, because the only public addition is the new setter and the default is 0. One wrapper holds its `SlideBarView` privately and forwards only the listener setter. A screen that wants the tolerance through that wrapper will probably need a forwarding method there later, but that lies outside this class and its behaviour does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Detects a left-to-right slide gesture on a bar and reports its start, success or failure to an
- * optional listener. One touch listener keeps a success flag and the last raw x across the events
- * of a gesture. Any rule broken between down and up clears the flag, which is reset on each down
- * event.
+ * optional listener. One touch listener keeps a success flag and the furthest raw x reached across
+ * the events of a gesture. Any rule broken between down and up clears the flag, which is reset on
+ * each down event. An optional backward tolerance lets small leftward jitter pass.
  */
 package com.tormerio.feature.applock.disguise;
 
@@ -16,6 +16,7 @@
 
 public class SlideBarView extends View {
     private SlideBarListener slideListener;
+    private int backwardTolerancePx;
 
     public interface SlideBarListener {
         void onSlideStart();
@@ -43,29 +44,39 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may move back to the left of the furthest point it has
+     * reached before the slide fails. The default of 0 fails the slide on any leftward step.
+     * Negative values are treated as 0. Takes effect from the next touch event.
+     */
+    public void setBackwardTolerance(int tolerancePx) {
+        backwardTolerancePx = Math.max(0, tolerancePx);
+    }
+
+    /**
      * Bar height and screen width are read once, at construction, and reused for every gesture.
      */
     private void initTouchListener() {
         final int slideBarHeight = getResources().getDimensionPixelSize(AppResources3.DimenRes.disguise_slide_bar_height);
         final int screenWidth = DisplayUtils2.getScreenWidth();
 
-        // A slide succeeds if it starts near the left edge, only moves rightwards,
-        // stays close to the bar vertically and ends past 60% of the screen width
+        // A slide succeeds if it starts near the left edge, never falls back left of the furthest
+        // point reached by more than backwardTolerancePx, stays close to the bar vertically and
+        // ends past 60% of the screen width
         setOnTouchListener(new OnTouchListener() {
             // These fields persist across the events of one gesture and are reinitialized on
             // ACTION_DOWN.
             boolean slideSucceeded;
-            float lastRawX;
+            float maxRawX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         slideSucceeded = true;
-                        lastRawX = event.getRawX();
+                        maxRawX = event.getRawX();
 
                         // With a screen width of 1080, the touch must start left of raw x 324.
-                        if (lastRawX >= 0.3f * screenWidth) {
+                        if (maxRawX >= 0.3f * screenWidth) {
                             slideSucceeded = false;
                         }
 
@@ -80,12 +91,14 @@
                             slideSucceeded = false;
                         }
 
-                        // Any leftward step, even a single pixel, fails the gesture.
-                        if (event.getRawX() < lastRawX) {
+                        // With the default tolerance of 0, any leftward step, even a single pixel,
+                        // fails the gesture. A tolerance lets small jitter pass as long as the
+                        // finger stays within that distance of the furthest raw x reached.
+                        if (event.getRawX() < maxRawX - backwardTolerancePx) {
                             slideSucceeded = false;
                         }
 
-                        lastRawX = event.getRawX();
+                        maxRawX = Math.max(maxRawX, event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
                         // With a screen width of 1080, the finger must be lifted right of raw x
